Tapping the submit button of the identity-document form while an upload is already running starts a second upload. Validation passes again and another submission task is launched for the same photos and number, so the documents can reach the view model twice. The state that says an upload is in progress is handed to the task but never checked before launching. A tap during an upload should do nothing: no new upload, and the current message left alone. The same should hold for a quick double tap made before the first upload has visibly begun.

Today `invoke` always runs the whole path. It trims and upper-cases the number and builds the recto/verso/selfie list. It collects the names with a null Uri, works out the first failing message and writes it into `errorState`. When the holder then reads back null, it creates a `SubmitDocumentsTask` and hands it to `Coroutines.launch` on `scope`. The `submitting` holder is only passed through to the task's constructor. Nothing in the action looks at it.

That is the cause of the double submission. The form probably keeps its button enabled, or it reacts to `submitting` only after a recomposition. So a second tap while the first upload is in flight goes through validation again. With unchanged inputs that validation succeeds, and a second task is launched with the same `documents` list and the same normalized number. Each task probably pushes its files through `viewModel`, so the same identity documents get uploaded twice and two coroutines race on `submitting` and `errorState`.

Take a concrete case. Type "passeport", number " ab12 ", recto and selfie set, and `submitting` currently true because an upload is running. Under the present lines the number becomes "AB12" and the list has no missing entry. `message` is null, `errorState` is set to null, the read-back is null, and a second `SubmitDocumentsTask` is launched. Under the new lines the action sees `submitting` is true and returns `Unit.INSTANCE` at once. `errorState` keeps whatever the running upload put there, and no task is created.

With `submitting` false and the same inputs, the new path behaves as before up to the launch. The number is "AB12", `message` is null, `errorState` becomes null, and one task is launched with the document list. The only difference is that `submitting` is set to true just before `Coroutines.launch`. With a missing selfie, `errorState` still becomes "Il manque : selfie." and nothing is launched or raised.

I want the guard to be the very first thing in `invoke`, before `errorState.setValue`. A tap during an upload should not wipe or replace the message. The running task owns that holder until it finishes, and probably writes its own failure text into it, which is why it receives `errorState`. If the guard came after validation, a blocked tap would still reset the message to null or to a validation text, and the user could lose an upload error that had just been shown.

Checking the flag alone is not quite enough. `Coroutines.launch` only schedules the task, and the task most likely raises `submitting` itself when its body starts running. Between the launch and that first line, which can be a dispatch or a frame later, the flag is still false. A fast double tap can land in that gap and pass the new check. So I also set `submitting` to true synchronously, right before the launch, inside the branch that only runs after a clean validation. Raising it earlier than the task does is harmless if the task sets it to true again. The flag still has to come back down at the end of the upload, and that is the task's job. The task probably resets it when it completes or fails, since it receives the holder for exactly that purpose. That remains to be confirmed in `SubmitDocumentsTask`.

For the comparison I use `Intrinsics.areEqual(this.submitting.getValue(), Boolean.TRUE)` rather than casting to `Boolean` and unboxing. The file already compares holder values through `Intrinsics.areEqual`. This form also treats a null or not-yet-initialized holder as "not submitting" instead of throwing, which keeps the first tap working whatever the initial value is. Writing `Boolean.TRUE` through `setValue` matches how the other holders are written with plain objects. No import is needed, since `Boolean` is in `java.lang`.

Another approach would be to keep the guard in the screen and disable the button when `submitting` is true. That only covers one caller, though, and it still leaves the gap between the tap and the recomposition that disables the button. The action is the one place that decides whether an upload starts, so the check belongs there. The constructor and the fields stay exactly as they are, so the call site that builds `FormSubmitAction(` compiles unchanged and passes the same holders.

One edge case is a scope that gets cancelled before the task runs. The flag would then stay true, but a cancelled scope means the screen holding these states is going away, so the stuck flag has no visible effect. Another is the read-back of `errorState`. It still decides whether to launch, and the new flag is raised only inside that branch. So a failing validation never leaves `submitting` set, and the existing behaviour for every error message stays as it is.

A test should pin down three things. With `submitting` true, invoking the action leaves `errorState` untouched and launches nothing, whatever the inputs. With `submitting` false and valid inputs, exactly one task is launched and `submitting` reads true immediately after `invoke` returns, before any dispatcher runs. Two back-to-back invocations in that state must launch only once. With an invalid form, for example an empty type giving "Choisissez le type de pièce.", `submitting` stays false. I also update the header comment so it describes the skipped tap and the early raise of the flag.

@@ -3,7 +3,8 @@
  * coroutine scope. The number is trimmed and upper-cased, and the required photos are listed by
  * document type. The first failing check becomes a message in errorState. Only a null error starts
  * SubmitDocumentsTask, which receives the document list, the normalized number and several of the
- * holders.
+ * holders. While an upload is in progress (submitting is true) a tap is ignored entirely, and
+ * submitting is raised before the launch so that a quick second tap cannot start another upload.
  */
 package app.booking;
 
@@ -53,6 +54,11 @@
 
     @Override
     public final Object invoke() {
+        // An upload already in flight owns errorState and submitting; a second tap must neither
+        // rewrite the message nor start another SubmitDocumentsTask for the same documents.
+        if (Intrinsics.areEqual(this.submitting.getValue(), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String number = StringsKt.trim((CharSequence)this.idNumber.getValue()).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(number, "toUpperCase(...)");
@@ -92,6 +98,9 @@
             // The task receives the full document list; reaching this line means none of the
             // listed Uris was null.
             SubmitDocumentsTask task = new SubmitDocumentsTask(documents, this.context, this.viewModel, number, this.submitting, this.documentType, this.errorState, null);
+            // Raise the flag before launching: the coroutine may not start until later, and a tap
+            // in between would otherwise pass the check above and launch a second upload.
+            this.submitting.setValue(Boolean.TRUE);
             Coroutines.launch(this.scope, null, task, 3);
         }
         return Unit.INSTANCE;
